Before Lollipop, the recent apps sidebar is filled differently from newer devices, and it shows things it should not. Every running process that maps to an installed package is added without checking whether the package can be launched. Packages with no launcher entry, such as system services, therefore end up as items that lead nowhere. The list also comes in whatever order the system reports processes, with the most important ones not put first. Older devices should follow the same rules as newer ones: excluded packages are left out, only launchable apps are shown, and each package appears once. Processes the user is working with should come first.

Today getRecentApps does its work in one long method with two branches. Both branches share the set of excluded packages. That set holds the home apps when smart recent apps is on, plus every package stored as ExcludeFromRecents. After that the branches split into two very different code paths.

On Lollipop and later, the method queries usage stats and sorts them newest first in a TreeSet. It then walks the sorted stats with several checks. It skips locked packages. It skips packages already handled, using the handledPackages set. It asks the map from DBManager.getPackageDataMap whether the package has a launch intent, and if the package is not in the map it falls back to pm.getLaunchIntentForPackage and stores the answer with DBManager.createPackageData. Only launchable packages become a PhoneAppItem.

Below Lollipop, the method loops over am.getRunningAppProcesses(). It turns each process name into an ApplicationInfo, skips locked packages, and adds a PhoneAppItem for everything else. There is no launch intent check, no duplicate check, and no ordering. That is the gap. A process such as com.android.phone belongs to an installed package, so getApplicationInfo succeeds and the phone process becomes a sidebar item. That package usually has no launcher activity, so the item cannot start anything useful. Any process whose name does not match a package, for example a "com.foo:remote" style secondary process, throws NameNotFoundException and is silently dropped. That part is correct and has to stay.

The cause is that the launchability filter and the duplicate filter are written inline in the usage stats branch only. The old branch was never given them. Copying that block into the else branch would work, but it would leave two copies of the same rules to drift apart again. I would rather split the method along its real seams. One part decides which packages count as excluded. One part produces an ordered list of package names for each platform level. One shared part turns an ordered list of package names into launchable items, applying exclusion, de-duplication and the launch intent check.

Concretely, the exclusion block moves into getExcludedPackages(pm), with the same two sources and the same condition on smartRecentApps. The usage stats branch keeps its query, its TreeSet and its comparator exactly as they are. It then copies the package names of the sorted set, in order, into a list and hands that list to createLaunchableAppItems. That helper holds the old loop: the excluded check, handledPackages.add, the lookup in existingLaunchables, and the fallback to getLaunchIntentForPackage with the createPackageData call and the put into the map. The logic is the same. It just works on strings now, not on UsageStats objects.

For the old platforms, getPackagesOfRunningProcesses(pm) copies the running process list into a new ArrayList and sorts it by importance. It then maps each process name to its package through getApplicationInfo and keeps the existing NameNotFoundException handling. The result also goes through createLaunchableAppItems. This is where the ordering comes from. A lower importance value means a more important process, so foreground processes sort ahead of visible ones, then services, then background ones. Collections.sort is stable, so processes of equal importance keep the order the system reports them in. I use a plain anonymous Comparator comparing Integer values, matching how the file already sorts usage stats. That needs one new import, java.util.Collections.

I considered ordering the old branch with getRecentTasks instead, which would be closer to "recent apps" in spirit. That would change the data source itself, bring in different permission behaviour on some vendor builds, and make the old path harder to compare with what it does today. Sorting the same process list by importance keeps the source unchanged and only adds ordering. That is the smaller and safer step.

The method's local apps variable becomes a plain declaration that each branch assigns. The existing return apps at the end stays, and the compiler's definite assignment check confirms both branches set it. The L.a log line in the usage stats branch stays after the assignment. It still reports mode.name(), stats.size() and apps.size(), so the log output on newer devices does not change.

For newer devices the behaviour should stay the same. Take usage stats for a, b and a home app h. Say h was used last, then b, then a, with smart recent apps on. Today h is skipped as locked, b and a are checked against the map, and the result is [b, a] if both are launchable. Under the new code the TreeSet order gives the names [h, b, a]. createLaunchableAppItems skips h and returns [b, a] with the same map lookups and the same DB writes. Two stats entries for the same package with different last use times still collapse to the first, newest one, because handledPackages works the same way on the name list.

For an older device, take running processes com.android.phone with importance 100, com.example.mail with importance 400, com.example.game with importance 100, and system with importance 100. Today the result is items for com.android.phone, com.example.mail and com.example.game, in the reported order. The system process throws and is skipped. Under the new code the stable sort gives com.android.phone, com.example.game, system, then com.example.mail. The system process is again dropped. com.android.phone is then dropped because it has no launch intent, so the result is [com.example.game, com.example.mail]. Any package that maps from more than one process name is now added only once.

One side effect is that older devices now write PackageData rows through DBManager.createPackageData for packages they had not seen before. The format is the same one the newer path already writes, keyed by package name with the hasLaunchIntent flag. So no stored format changes, and the rows help later lookups on that device. getRunningAppProcesses returning null still ends in a NullPointerException, now from the ArrayList copy instead of the for-each. That matches today's failure, and I am deliberately not widening this change into a null handling change.

The callers, the sidebar loading job and SidebarUtil, only call getRecentApps() and take the list. They see the same signature and the same item type. hasUsageStatsPermission is untouched. The class comment gains a sentence saying that only launchable apps are included, once each. The comment about the default activity moves next to the single place that now creates PhoneAppItem.

A test should pin down three things. On the usage stats path, sorting, exclusion of home apps only with smart recent apps on, and the launch intent cache must behave as before, including the fallback write to the DB for unknown packages. On the running process path, non-launchable packages must be filtered out, packages must be de-duplicated, and the order must follow importance with equal importance keeping the input order. For both paths, user-excluded packages must never appear, whether or not smart recent apps is enabled.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,7 +37,8 @@
 
 /**
  * Builds the sidebar items for recently used apps, leaving out the user's excluded packages and,
- * when smart recent apps is on, every home app.
+ * when smart recent apps is on, every home app. On all platform levels only launchable apps are
+ * added, each package once.
  */
 public class RecentAppsUtil {
 
@@ -61,27 +63,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static List<ISidebarItem> getRecentApps() {
-        List<ISidebarItem> apps = new ArrayList<>();
+        List<ISidebarItem> apps;
 
         PackageManager pm = MainApp.get().getPackageManager();
 
         // packages to exclude from the recent apps: home apps (if smart recent apps are enabled)
         // and apps the user excluded
-        Set<String> lockedPackages = new HashSet<>();
-        // Home apps are excluded only with smart recent apps on; the user's exclusions below
-        // always apply.
-        if (MainApp.getPrefs().smartRecentApps()) {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_HOME);
-            List<ResolveInfo> resInfos = pm.queryIntentActivities(mainIntent, 0);
-            for (ResolveInfo info : resInfos) {
-                lockedPackages.add(info.activityInfo.packageName);
-            }
-        }
-        List<AppSetting> lockedPackagesSettings = DBManager.getAppSettings(AppSettingType.ExcludeFromRecents);
-        for (int i = 0; i < lockedPackagesSettings.size(); i++) {
-            lockedPackages.add(lockedPackagesSettings.get(i).getPackageName());
-        }
+        Set<String> lockedPackages = getExcludedPackages(pm);
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
@@ -111,58 +99,95 @@
                 sortedSet.add(stat);
             }
 
-            // create the apps...
-            // whether a package is launchable is stored in the DB, so the package manager
-            // is only queried for packages that were not checked yet
-            HashMap<String, PackageData> existingLaunchables = DBManager.getPackageDataMap();
-            Set<String> handledPackages = new HashSet<>();
-            for (final UsageStats stat : sortedSet) {
-                String pkgName = stat.getPackageName();
-
-                // ignore apps to exclude...
-                if (lockedPackages.contains(pkgName) || !handledPackages.add(pkgName))
-                    continue;
-
-                // only add apps that have a launch intent...
-                boolean isLaunchableApp = false;
-                // Launchability is read from the map first; the package manager is asked only for
-                // packages not in it.
-                PackageData existingInfo = existingLaunchables.get(pkgName);
-                if (existingInfo != null) {
-                    isLaunchableApp = existingInfo.get(PackageData.hasLaunchIntent);
-                    if (isLaunchableApp)
-                        apps.add(new PhoneAppItem(pkgName));
-                } else {
-                    Intent intent = pm.getLaunchIntentForPackage(pkgName);
-                    isLaunchableApp = intent != null;
-                    if (isLaunchableApp)
-                        apps.add(new PhoneAppItem(pkgName));
-
-                    PackageData launchableInfo = DBManager.createPackageData(pkgName, isLaunchableApp);
-                    // Adding to the map keeps the result for later lookups instead of querying
-                    // again.
-                    existingLaunchables.put(pkgName, launchableInfo);
-                }
+            // create the apps, most recently used first...
+            List<String> recentPackages = new ArrayList<>();
+            for (UsageStats stat : sortedSet) {
+                recentPackages.add(stat.getPackageName());
             }
+            apps = createLaunchableAppItems(pm, recentPackages, lockedPackages);
 
             L.a("RecentAppsMode: %s, Apps: %d / %d", mode.name(), stats.size(), apps.size());
         } else {
 
             // we are below Lollipop!
-            ActivityManager am = (ActivityManager) MainApp.get().getSystemService(Context.ACTIVITY_SERVICE);
-            // Below Lollipop, running processes are used, with the process name taken as a package
-            // name; names with no installed package throw and are skipped.
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo r : processInfos) {
-                try {
-                    ApplicationInfo info = pm.getApplicationInfo(r.processName, 0);
-                    if (lockedPackages.contains(info.packageName)) continue;
-                    // activityName stays null: the item stands for the package's default activity.
-                    apps.add(new PhoneAppItem(info.packageName));
-                } catch (final PackageManager.NameNotFoundException e) {
-                    // no installed package for this process name, ignore it
-                }
+            // running processes are used instead, the most important ones first
+            apps = createLaunchableAppItems(pm, getPackagesOfRunningProcesses(pm), lockedPackages);
+        }
+        return apps;
+    }
+
+    // ----------------------
+    // Helpers
+    // ----------------------
+
+    private static Set<String> getExcludedPackages(PackageManager pm) {
+        Set<String> excludedPackages = new HashSet<>();
+        // Home apps are excluded only with smart recent apps on; the user's exclusions below
+        // always apply.
+        if (MainApp.getPrefs().smartRecentApps()) {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+            mainIntent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> resInfos = pm.queryIntentActivities(mainIntent, 0);
+            for (ResolveInfo info : resInfos) {
+                excludedPackages.add(info.activityInfo.packageName);
             }
+        }
+        List<AppSetting> lockedPackagesSettings = DBManager.getAppSettings(AppSettingType.ExcludeFromRecents);
+        for (int i = 0; i < lockedPackagesSettings.size(); i++) {
+            excludedPackages.add(lockedPackagesSettings.get(i).getPackageName());
+        }
+        return excludedPackages;
+    }
+
+    private static List<String> getPackagesOfRunningProcesses(PackageManager pm) {
+        List<String> packages = new ArrayList<>();
+        ActivityManager am = (ActivityManager) MainApp.get().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = new ArrayList<>(am.getRunningAppProcesses());
+        // a lower importance value means a more important process; the sort is stable, so
+        // processes of the same importance keep the order the system reports them in
+        Collections.sort(processInfos, new Comparator<ActivityManager.RunningAppProcessInfo>() {
+            @Override
+            public int compare(ActivityManager.RunningAppProcessInfo info, ActivityManager.RunningAppProcessInfo info2) {
+                return Integer.valueOf(info.importance).compareTo(info2.importance);
+            }
+        });
+        for (ActivityManager.RunningAppProcessInfo r : processInfos) {
+            try {
+                // the process name is taken as a package name
+                ApplicationInfo info = pm.getApplicationInfo(r.processName, 0);
+                packages.add(info.packageName);
+            } catch (final PackageManager.NameNotFoundException e) {
+                // no installed package for this process name, ignore it
+            }
+        }
+        return packages;
+    }
+
+    private static List<ISidebarItem> createLaunchableAppItems(PackageManager pm, List<String> packages, Set<String> excludedPackages) {
+        List<ISidebarItem> apps = new ArrayList<>();
+        // whether a package is launchable is stored in the DB, so the package manager
+        // is only queried for packages that were not checked yet
+        HashMap<String, PackageData> existingLaunchables = DBManager.getPackageDataMap();
+        Set<String> handledPackages = new HashSet<>();
+        for (String pkgName : packages) {
+            // ignore apps to exclude and packages that got an item already...
+            if (excludedPackages.contains(pkgName) || !handledPackages.add(pkgName))
+                continue;
+
+            // only add apps that have a launch intent...
+            boolean isLaunchableApp;
+            PackageData existingInfo = existingLaunchables.get(pkgName);
+            if (existingInfo != null) {
+                isLaunchableApp = existingInfo.get(PackageData.hasLaunchIntent);
+            } else {
+                Intent intent = pm.getLaunchIntentForPackage(pkgName);
+                isLaunchableApp = intent != null;
+                PackageData launchableInfo = DBManager.createPackageData(pkgName, isLaunchableApp);
+                existingLaunchables.put(pkgName, launchableInfo);
+            }
+            // activityName stays null: the item stands for the package's default activity.
+            if (isLaunchableApp)
+                apps.add(new PhoneAppItem(pkgName));
         }
         return apps;
     }
